The Slovenian "time ago" texts have only one counted wording each for minutes, hours and days, the plural one. Slovenian also has a dual and reuses the singular after numbers such as 101, so putting 2 into the minutes text gives "pred 2 minutami" where a Slovenian reader expects "pred 2 minutama". Code holding the Slovenian text set should be able to ask for the finished phrase for a given number of minutes, hours or days and get the correct noun ending. The existing texts, including their XXX token, must stay exactly as they are for current readers.

The three counted entries, `minutesAgo`, `hoursAgo` and `daysAgo`, are fixed sentences with an uppercase XXX token where a number belongs. Whoever shows them probably replaces that token with the count. The noun is baked into the sentence, so its ending cannot react to the number. All three hold the plural instrumental form: "minutami", "urami" and "dnevi".

That is wrong for some counts. After "pred", Slovenian needs the singular when the number ends in 01, the dual when it ends in 02, and the plural otherwise. With the present `minutesAgo`, a count of 2 becomes "pred 2 minutami", and the correct text is "pred 2 minutama". For days, 2 becomes "pred 2 dnevi" where "pred 2 dnevoma" is right. Two minutes, two hours and two days are among the most common values a recent list shows, so this is not a rare corner.

The separate entries `minuteAgo`, `hourAgo` and `yesterday` cover only a count of exactly one, and they carry no number. They do nothing for 2, nor for 101, which takes the singular noun again.

I could change the wording of the three entries to something that avoids inflection, such as an abbreviated unit. That would alter text that every current reader gets, and it would read worse for all the counts that are already correct. I could also add three more dual entries, but then each caller would need to know the Slovenian number rule. The rule belongs with the Slovenian texts, so I want this class to own both the forms and the choice between them.

So I give the class a small private type, `CountForms`, which holds the `one`, `two` and `many` sentences for a unit and picks one by `count % 100`. Three public functions, `formatMinutesAgo`, `formatHoursAgo` and `formatDaysAgo`, each take an `Int` and return the finished phrase. The forms keep the XXX token, so a translator sees the same kind of sentence as before, and the token is filled in at a single point.

The plural sentences would then exist twice, once in the forms and once in the fields. I avoid that by assigning each field from the `many` form of its unit. The strings are character for character the same, so a reader of `minutesAgo` still gets "pred XXX minutami". This makes initialization order matter: Kotlin runs property initializers and init blocks in textual order, so the three form properties have to be declared above `init`. I state that in a comment, because moving them below would make `init` read them before they are set.

Some values make the rule concrete. `formatMinutesAgo(2)` gives "pred 2 minutama", and `formatHoursAgo(5)` gives "pred 5 urami", the same as filling the present text. `formatDaysAgo(101)` gives "pred 101 dnevom", where filling the present text gives "pred 101 dnevi". The numbers 11 and 12 leave remainders 11 and 12, not 1 and 2, so they stay plural. A test on the last digit alone would get those two wrong, which is why the remainder is taken by 100.

Zero falls to the plural, giving "pred 0 minutami", which is grammatical, although a caller would normally show `justNow` there. A count of one keeps its numeral, as in "pred 1 minuto". I do not return `minuteAgo` or `yesterday` from these functions, because whether one day ago should read as yesterday depends on how the caller counts days. The documentation points to those entries for callers who want wording without a number. A negative count has no sensible phrase, and I document the parameter as zero or more instead of throwing while a screen is being drawn. Such a value simply ends up with the plural form.

The program registers this class under the "sl" key of `localeStringsMap`, using the constructor without arguments, and that keeps working unchanged. The map's value type is probably the base class `LocaleStrings.StringResources`, so code that takes the texts from the map will need a `SlovenianStrings` reference to reach the new functions. That still has to be checked, and until a screen calls them it keeps showing the plural. The opening comment also has to change, since it says every entry is a plain string assignment, which stops being true for three fields.

A test should check all three functions at 1, 2, 3, 11, 12, 101 and 102, because those counts separate the remainder rule from simpler guesses. It should also pin `minutesAgo`, `hoursAgo` and `daysAgo` to their present text on a fresh instance. That check protects existing readers and would also catch the form properties being moved below `init`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Slovenian text set by subclassing LocaleStrings.StringResources and filling its
- * fields in a single init block. Every entry is a plain string assignment, so the texts are in
+ * fields in a single init block. Every entry is a plain string assignment, except minutesAgo,
+ * hoursAgo and daysAgo, which take the plural text of their count forms. All texts are in
  * place once construction finishes. Several texts carry placeholder tokens as literal characters
  * (###, #APP_NAME, app_name, xxx, XXX, XX:XX, YY:YY, ##1, %s), and many labels end in a space or
  * in a colon and a space. A translation edit should keep those characters exactly as written.
@@ -9,8 +10,28 @@
 
 /**
  * Any base-class field not assigned in init keeps whatever value the base class gives it.
+ *
+ * The format functions return finished "time ago" phrases whose noun ending agrees with the count.
  */
 class SlovenianStrings : LocaleStrings.StringResources() {
+    // These forms have to stay above init, which reads their plural texts. Each text keeps the
+    // uppercase token XXX for the number.
+    private val minutesAgoForms = CountForms(
+        one = "pred XXX minuto",
+        two = "pred XXX minutama",
+        many = "pred XXX minutami"
+    )
+    private val hoursAgoForms = CountForms(
+        one = "pred XXX uro",
+        two = "pred XXX urama",
+        many = "pred XXX urami"
+    )
+    private val daysAgoForms = CountForms(
+        one = "pred XXX dnevom",
+        two = "pred XXX dnevoma",
+        many = "pred XXX dnevi"
+    )
+
     /**
      * Runs after the superclass constructor, so these assignments replace any base values for the
      * same fields.
@@ -193,14 +214,15 @@
         seeFullArticle = "Prikaži celoten članek"
         // justNow, yesterday and the ago forms start with a lowercase letter. minutesAgo, hoursAgo
         // and daysAgo use the uppercase token XXX, unlike the lowercase xxx in the call statistics
-        // labels.
+        // labels. These three hold only the plural form; formatMinutesAgo, formatHoursAgo and
+        // formatDaysAgo also cover the singular and the dual.
         justNow = "pravkar"
         minuteAgo = "pred minuto"
-        minutesAgo = "pred XXX minutami"
+        minutesAgo = minutesAgoForms.many
         hourAgo = "pred uro"
-        hoursAgo = "pred XXX urami"
+        hoursAgo = hoursAgoForms.many
         yesterday = "včeraj"
-        daysAgo = "pred XXX dnevi"
+        daysAgo = daysAgoForms.many
         darkMode = "Temni način"
         darkModeDescription = "Preklapljajte med temnim in svetlim načinom za zaslon z informacijami o klicu."
         searching = "Iskanje ..."
@@ -270,4 +292,37 @@
         detailedWeatherInfo = "Omogočite lahko tudi podrobne vremenske informacije za svojo trenutno lokacijo."
         confirm = "Potrdi"
     }
+
+    /**
+     * Returns the phrase for [count] minutes ago, with [count] being zero or more. The number is
+     * always written out; minuteAgo and justNow hold the wordings without a number.
+     */
+    fun formatMinutesAgo(count: Int): String = minutesAgoForms.format(count)
+
+    /**
+     * Returns the phrase for [count] hours ago, with [count] being zero or more. The number is
+     * always written out; hourAgo holds the wording without a number.
+     */
+    fun formatHoursAgo(count: Int): String = hoursAgoForms.format(count)
+
+    /**
+     * Returns the phrase for [count] days ago, with [count] being zero or more. The number is
+     * always written out; yesterday holds the wording without a number.
+     */
+    fun formatDaysAgo(count: Int): String = daysAgoForms.format(count)
+
+    /**
+     * The singular, dual and plural texts of one counted phrase. The last two digits of the number
+     * decide the form, so 101 is singular and 102 is dual, while 11 and 12 are plural.
+     */
+    private class CountForms(val one: String, val two: String, val many: String) {
+        fun format(count: Int): String {
+            val text = when (count % 100) {
+                1 -> one
+                2 -> two
+                else -> many
+            }
+            return text.replace("XXX", count.toString())
+        }
+    }
 }
